The payment result screen shows everything at once: the level progress bar simply appears at its final position, and the privilege hint and coin reward are already there when the page opens. Nothing draws the eye to what the user just gained. The bar should fill up from empty to the user's current progress when the screen first opens, and the hint and coin amount should then fade in. The final state must look exactly as it does today. The animation must not replay when the screen is recreated, for example after rotation, and must stop cleanly when the screen closes.

Today `refreshSuccessInfo` fills every view in one pass. It sets the growth text and the need-value text, then sets the bar's max to `getGrowthValue()`. It then sets the progress straight away: to the full growth value when the growth value is 999999 or more, and otherwise to the growth value minus the upgrade value. After that come the level labels, the privilege hint in `tvHint`, the coin amount in `tvGold`, and the optional delivery text. The method is called once from `onCreate`, right after the info is read from the Intent, so the first frame the user sees is already the final frame.

For a screen whose whole purpose is to celebrate a completed payment, that is flat. The level bar is the most visual element, and it is the natural thing to animate. The hint and the coin amount are the rewards, so it makes sense to hold them back until the bar has settled. No data or text changes. The screen should only arrive at the same final state over a short time instead of instantly.

I want the final values to be computed exactly as now. The progress expression stays the same, but I pull it into a local `targetProgress` right after `setMax`, and I set the progress at the end of the method. The fill is either done at once or handed to an animation method. All other setters, including the texts, the visibility of `stvNextLeve`, and the delivery text handling, keep their current expressions. Moving the `setProgress` call below the text setters makes no visible difference, because it all happens in the same frame before the first layout.

`refreshSuccessInfo` gains a boolean `animate` parameter, and `onCreate` passes `savedInstanceState == null`. On a first launch the reveal plays. When the activity is recreated, after rotation or after process death, the user has already seen the reveal, so the static path sets the progress at once and leaves the alpha of the hint and coin views alone. The method is private and has one caller, so changing its signature affects nothing outside this class. `start` and the Intent key are unchanged, so the call from the order screen behaves as before.

For the fill I use `ValueAnimator.ofInt(0, targetProgress)` with a `DecelerateInterpolator`, and the update listener writes each value into the `ProgressBar`. Both classes come from the Android framework the class already builds on. I considered `ObjectAnimator` on the "progress" property, which would be a little shorter. The explicit update listener is clearer, though, and it avoids reflection on a property name. I also considered the `setProgress(int, boolean)` overload, which animates by itself. It is not available on older API levels, and it gives no control over duration or over when the bar is done, and I need that to start the reward fade.

When the fill ends, an `AnimatorListenerAdapter` sets the exact target progress once more, so an interpolation rounding step cannot leave the bar one short. It then fades `tvHint` and `tvGold` from alpha 0 to 1 through `View.animate()`. Before the fill starts, both views are set to alpha 0 and the bar to 0. The durations are two constants: 800 ms for the fill and 300 ms for the fade. They are named so they are easy to adjust. `ValueAnimator` already respects the system animator duration scale, so users who turn animations off get the end state almost at once.

Take the example from the existing comment: a growth value of 1000 and an upgrade value of 300. Today the bar shows 700 of 1000 on the first frame, and the hint and coins are visible at once. Afterwards the bar starts at 0 of 1000 and runs up to 700 over 800 ms, slowing toward the end. Then the hint and coin amount fade in over 300 ms. The need-value text reads "升级还需300点" from the start in both cases, because I do not animate text.

At the top level, a growth value of 999999 gives a target equal to the max. The bar therefore fills completely and `stvNextLeve` stays gone, as today. I deliberately animate neither the need-value text nor the growth text. Their values come from getters whose exact numeric types I would have to assume, and counting text that starts from zero would suggest the user had nothing before. The bar alone carries the motion.

The growth value can be smaller than the upgrade value, for example 200 and 500, giving a target of -300. It can also be zero. In both cases there is nothing to fill. The animation method handles any target of 0 or less by setting the progress directly, passing the same value as today so the `ProgressBar` clamps it as it always has, and then going straight to the reward fade. That way no animator is ever built from 0 to a negative number.

Cleanup matters, because a running `ValueAnimator` holds a reference to the bar and, through the listener, to the activity. The user can press the close button or back during the 800 ms, so I add an `onDestroy` override that stops everything before calling super. It calls the same cancel helper that the animation method uses before starting, so calling refresh twice never stacks two animators. The helper removes the listeners before `cancel()`. `cancel()` also dispatches `onAnimationEnd`, and without this removal the end callback would start the fade on views of a screen that is going away. It also cancels the view property animators on `tvHint` and `tvGold`, and clears the field.

This does not touch the back and close behaviour: `onBackPressed` still calls `ActivityUtils.finishOrderPages` first, and the close button still only finishes. I also leave the delivery text alone, including the handling of the literal backslash-n and the rule that an empty text keeps the layout's default.

Apart from the method itself, a few comments need updating. The comment above the need-value logic says the bar's progress is set to the computed value. That is still true of the end state, but it now has to mention that on a first launch the value is reached by the animation. The header comment of the class should also mention the reveal. The field comment on `successInfo` stays true as written.

A test should check the end state, not the motion. With animations disabled, or after the animator has been advanced to its end, the bar should hold 700 of 1000 for the 1000 and 300 example, and `tvHint` and `tvGold` should be at alpha 1. When the activity is recreated with a saved state, the progress should be set at once and no animator should be running. Destroying the activity partway through the fill should leave no running animator and should not start a fade afterwards. A negative target should end with the bar at 0 and the rewards visible.

@@ -2,11 +2,15 @@
  * Shows the result screen after a food payment, using a FoodPaySuccessInfoMo passed in the Intent.
  * It displays the growth value gained, a level progress bar with current and next level names, a
  * hint, a coin amount and an optional delivery text. The info is read once in onCreate and
- * rendered by refreshSuccessInfo. The close button only finishes the screen, while back calls
- * ActivityUtils.finishOrderPages first.
+ * rendered by refreshSuccessInfo. On a first launch the level bar fills up from empty and the hint
+ * and coin amount fade in afterwards; a recreated screen shows the final state at once. The close
+ * button only finishes the screen, while back calls ActivityUtils.finishOrderPages first.
  */
 package com.weldevel.pet.ui.activity.food;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +68,20 @@
     @BindView(R.id.tv_gold)
     TextView tvGold;
 
+    /**
+     * Length of the entry animation that fills the level progress bar.
+     */
+    private static final long PROGRESS_FILL_DURATION = 800L;
+    /**
+     * Length of the fade that brings in the hint and coin amount once the bar has filled.
+     */
+    private static final long REWARD_FADE_DURATION = 300L;
+
+    /**
+     * Running fill animation, kept so it can be stopped when the screen goes away.
+     */
+    private ValueAnimator progressAnimator;
+
 
     /**
      * Set from the Intent in onCreate just before refreshSuccessInfo reads it.
@@ -80,18 +99,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * @param animate whether the bar fills up from empty and the rewards fade in, or everything is
+     *                shown in its final state at once
+     */
     @SuppressLint("SetTextI18n")
-    private void refreshSuccessInfo() {
+    private void refreshSuccessInfo(boolean animate) {
         tvGrowUp.setText(TextUtils.concat("本次服务完成获得成长值", String.valueOf(successInfo.getGetgrowthValue()), "点"));
         // A growth value of 999999 or more switches three views: the need-value text shows the
         // next level name, the bar is full, and the next-level label is hidden. Otherwise the
         // bar's max is the growth value and its progress is the growth value minus the upgrade
         // value; for example, 1000 and 300 give 700 of 1000 and the text "升级还需300点".
+        // When animating, the bar reaches that progress through playRevealAnimation instead of
+        // being set at once.
         tvNeedValue.setText(successInfo.getGrowthValue() >= 999999 ? successInfo.getNextlevelName() :
                 TextUtils.concat("升级还需", String.valueOf(successInfo.getUpgradeGrowthValue()), "点"));
         progressBar.setMax(successInfo.getGrowthValue());
-        progressBar.setProgress(successInfo.getGrowthValue() >= 999999 ? successInfo.getGrowthValue() :
-                (successInfo.getGrowthValue() - successInfo.getUpgradeGrowthValue()));
+        final int targetProgress = successInfo.getGrowthValue() >= 999999 ? successInfo.getGrowthValue() :
+                (successInfo.getGrowthValue() - successInfo.getUpgradeGrowthValue());
         stvLastLeve.setText(successInfo.getLevelName());
         stvNextLeve.setText(successInfo.getNextlevelName());
         stvNextLeve.setVisibility(successInfo.getGrowthValue() >= 999999 ? View.GONE : View.VISIBLE);
@@ -103,6 +128,65 @@
             String deliftText = successInfo.getFoodDeliverGoodsText().replace("\\n", "\n");
             tvDescribe.setText(deliftText);
         }
+        if (animate) {
+            playRevealAnimation(targetProgress);
+        } else {
+            progressBar.setProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Fills the level progress bar from empty to its final value, then fades in the privilege hint
+     * and the coin amount. The views end in the same state the static path gives them.
+     */
+    private void playRevealAnimation(final int targetProgress) {
+        cancelRevealAnimation();
+        progressBar.setProgress(0);
+        tvHint.setAlpha(0f);
+        tvGold.setAlpha(0f);
+        if (targetProgress <= 0) {
+            // Nothing to fill; keep the value passed today and go straight to the rewards.
+            progressBar.setProgress(targetProgress);
+            fadeInRewards();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setProgress(targetProgress);
+                progressAnimator = null;
+                fadeInRewards();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void fadeInRewards() {
+        tvHint.animate().alpha(1f).setDuration(REWARD_FADE_DURATION).start();
+        tvGold.animate().alpha(1f).setDuration(REWARD_FADE_DURATION).start();
+    }
+
+    /**
+     * Stops the fill and the fades without running their end callbacks.
+     */
+    private void cancelRevealAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        tvHint.animate().cancel();
+        tvGold.animate().cancel();
     }
 
     /**
@@ -121,6 +205,12 @@
         // button skips it.
         ActivityUtils.finishOrderPages();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRevealAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +223,8 @@
         ButterKnife.bind(this);
         initWindow();
         successInfo = (FoodPaySuccessInfoMo) getIntent().getSerializableExtra("foodPaySuccessInfoMo");
-        refreshSuccessInfo();
+        // Only a fresh launch plays the reveal; a recreated screen shows the final state directly.
+        refreshSuccessInfo(savedInstanceState == null);
     }
 
 }
